The notifier has a branch for a deferred sign-in action, but nothing can ever reach it. The flag that selects it starts false and nothing sets it. The callback it leads to is an empty method. Every sign-in result therefore goes straight to the page.

A host screen should be able to register one piece of work to run once the user has signed in, such as resuming an action that needed an account. It should also be able to replace or cancel that work, and ask whether any is waiting. The work must run once only, and only after a real sign-in.

Today handleSignIn looks at hasPendingAction. If the flag is set, it calls onPendingCallback with the message. Otherwise it calls notifySignInResult. The field is declared false and nothing in the class ever assigns it, so the first branch is dead. Even if it were reached, onPendingCallback is an empty public method marked "Intentionally empty". The class header describes a choice between two paths, but only one of them does anything. The fragment that owns the notifier passes its stored sign-in parameter to handleSignIn, so the message is already flowing. Nothing can consume it.

What is missing is a way for the host to say "when sign-in completes, do this". It needs a small callback type to carry that work, and a field to hold it. It also needs public methods to register, clear and query the pending state. onPendingCallback then gets a real body: it takes the registered listener, clears the pending state, and invokes the listener with the message. The flag and the listener are always changed together. hasPendingAction is true exactly while a listener is stored, so the existing branch test in handleSignIn stays meaningful.

One alternative is to have the host subclass the notifier and override onPendingCallback, since the empty public method hints at that. The constructor is private and instances come only from create, so subclassing is impossible. An injected listener is the only workable route. Another option is to route pending work through the EventBus, the way notifySignInResult posts UserLoginEvent. That would broadcast a one-off, screen-specific action to every subscriber, which is the wrong scope. A plain listener kept on this instance fits better.

The listener is cleared before it is called, not after. If the listener itself calls setPendingAction, for example to queue a follow-up, the new registration survives. If clearing came after the call, the follow-up would be wiped straight away. Clearing first also makes the action strictly one-shot. A second handleSignIn falls back to notifySignInResult, and the old work does not repeat.

handleSignIn also has to check isSignedIn() in the pending branch. The name says this work should follow a sign-in. The fragment probably calls handleSignIn after any return from the login flow, and that includes the case where the user backed out. Without the check, a cancelled login would fire work that needs an account. With the check, a signed-out user takes the notifySignInResult path. The page gets {"result":"false"}, as toSignInResultJson produces it, and no UserLoginEvent is posted. The pending action stays registered for the next attempt. isSignedIn asks the user provider on every call, so the check reflects the state at that moment.

When the pending branch does run, the page gets no noticeSignInResult and no UserLoginEvent is posted. That was already how the branch was shaped: the two paths were alternatives. I keep it that way and do not call both. Hosts that want the page told can call notifySignInResult from their listener. The class comment and the hasPendingAction doc both need rewording so they describe the sign-in condition and the tie between flag and listener. The "Intentionally empty" comment becomes false and gets replaced.

Take handleSignIn("x") with the user signed in. Under the present lines, hasPendingAction is false, so notifySignInResult posts a UserLoginEvent with an empty string. The page then receives {"result":"true"} on noticeSignInResult. Under the new lines, the result is identical when nothing was registered. If a listener was registered first, the listener receives "x", and isActionPending() returns false afterwards. The page is not called. Now take the same call with a listener registered and the user signed out. The page receives {"result":"false"}, and isActionPending() still returns true.

Passing null to setPendingAction behaves like clearPendingAction, because the flag is computed as listener != null. Calling onPendingCallback directly with nothing registered does nothing, just as the empty method did. The null check on the captured listener covers that case. Every existing caller keeps working unchanged. handleSignIn, create and the notify methods keep their signatures. Without a registration the behaviour is exactly what it is today, since the new condition only narrows a branch that was unreachable.

A test should register a listener and stub the user provider as logged in. One handleSignIn call should invoke the listener exactly once with the given message, and isActionPending() should then return false. A second call should reach noticeSignInResult. With the provider logged out, the listener must not run, the page must get {"result":"false"}, and the registration must remain. A listener that registers a new action from inside onPendingAction should leave that new action pending. setPendingAction(null) and clearPendingAction() should both make isActionPending() return false.

@@ -1,9 +1,10 @@
 /*
  * Pushes native events into a BridgeWebView page by calling named JS handlers with small JSON
  * strings built by private helpers. The page's replies go to empty callbacks and are dropped.
- * Instances come only from create, because the constructor is private. Sign-in results go through
- * handleSignIn, which chooses between onPendingCallback and notifySignInResult by
- * hasPendingAction.
+ * Instances come only from create, because the constructor is private. A host may register one
+ * pending action with setPendingAction to run once the user signs in. Sign-in results go through
+ * handleSignIn, which runs that action through onPendingCallback when one is pending and the user
+ * is signed in, and otherwise calls notifySignInResult.
  */
 package com.mm.android.mine.settings.feedback;
 
@@ -18,16 +19,33 @@
 
 public class WebViewNotifier {
 
-    // Intentionally empty.
+    /**
+     * Work the host wants done after the user signs in, for example continuing an action that
+     * needed an account. It receives the message handed to handleSignIn.
+     */
+    public interface PendingActionListener {
+        void onPendingAction(String message);
+    }
+
+    /**
+     * Runs the registered pending action once and clears it first, so a later sign-in falls back
+     * to notifySignInResult. Does nothing when no action is registered.
+     */
     public void onPendingCallback(String message) {
-
+        PendingActionListener listener = pendingActionListener;
+        clearPendingAction();
+        if (listener != null) {
+            listener.onPendingAction(message);
+        }
     }
 
     private BridgeWebView webView;
     /**
-     * Selects the handleSignIn branch. It starts false.
+     * Selects the handleSignIn branch. It starts false and is true exactly while a pending action
+     * is registered.
      */
     private boolean hasPendingAction = false;
+    private PendingActionListener pendingActionListener;
 
     private WebViewNotifier(BridgeWebView webView) {
         this.webView = webView;
@@ -100,6 +118,24 @@
 
     public static WebViewNotifier create(BridgeWebView webView) {
         return new WebViewNotifier(webView);
+    }
+
+    /**
+     * Registers work to run on the next signed-in handleSignIn call, replacing any action already
+     * pending. Passing null clears it.
+     */
+    public void setPendingAction(PendingActionListener listener) {
+        pendingActionListener = listener;
+        hasPendingAction = listener != null;
+    }
+
+    public void clearPendingAction() {
+        pendingActionListener = null;
+        hasPendingAction = false;
+    }
+
+    public boolean isActionPending() {
+        return hasPendingAction;
     }
 
     /**
@@ -176,8 +212,12 @@
         });
     }
 
+    /**
+     * A pending action runs only when the user is actually signed in. Otherwise the page is told
+     * the sign-in result and the action stays registered for the next attempt.
+     */
     public void handleSignIn(String msg) {
-        if (hasPendingAction) {
+        if (hasPendingAction && isSignedIn()) {
             onPendingCallback(msg);
         } else {
             notifySignInResult();
